The hint button in the problem screen marks a point on the board but never says anything about it. When the moves played so far do not match the right answer, or the right answer has already been played to the end, the board is reset without any explanation, so the player's stones simply disappear. Give the player a short message with each hint that says which move of the answer is being hinted and how many moves there are in total. After a reset, the message should also say why it happened. The hinted point itself must stay the same.

After a hint tap, the code compares `rightAnswer` with `answer`, the string of moves played so far. If `answer` is not a prefix of `rightAnswer`, or `rightAnswer` is not longer than `answer`, it calls `refreshViewByProblemData()` and marks the letters at `rightAnswer.substring(2,4)`, which is the first move. Otherwise it strips the commas from both strings and marks the next move. In both branches, `setHintPos` is the last thing that happens, so a marked point is all these lines give the player.

The reset branch is where this hurts most. It covers two quite different situations: the player has left the right line, or the player has already finished it. Both end with the board back at the start and a mark on move one. A player who went wrong on the last move of a long answer gets no sign that the earlier stones vanished because of a mistake, and may well take it for a fault in the app. In the ordinary branch the gap is smaller, but there is still no indication of how far along the answer the hinted move lies.

Everything needed for a useful message is already at hand. The existing offsets put the first move's letters at positions 2 and 3, and the next move's letters at the played length plus 2 and plus 3 once the commas are gone. That implies four characters per move: two of prefix and two of coordinates. The move count is therefore the comma-free length divided by four, and the hinted move is the played count plus one. I put the four in `HINT_ANSWER_MOVE_LENGTH` with a comment, because a bare divisor in a counting function would be hard to connect to the substring offsets.

Take a right answer of `B-aa,W-bb,B-cc`, where the prefixes are only for illustration. If `B-aa` has been played, it is a prefix and 14 is greater than 4, so the present lines take `substring(6, 8)` of the comma-free string and mark `bb`, with no text. The new lines mark the same `bb` and show 提示第2手，共3手. If `B-dd` has been played, the prefix test fails, and the present lines reset the board and mark `aa` silently. The new lines do the same and then show 落子与正解不符，棋盘已重置, with 提示第1手，共3手 on a second line.

To tell the two reasons for a reset apart, comparing `rightAnswer` with `answer` for equality is enough. Inside that branch, a string that passes the prefix test can only be there because the lengths are equal, which means the whole answer has been played. A line with extra stones after the full answer fails the prefix test and is reported as not matching, which is correct. `answer` is read before `refreshViewByProblemData()` runs, and as a string it still describes the moves that led to the reset. With no stones played, `answer` is presumably empty; a non-empty right answer then goes to the ordinary branch, and the message says move one without mentioning a reset.

I considered keeping the correct part of the player's line after a mistake and hinting from there. That would change what the hint does to the board, and it needs a way to replay moves on `problemView`, which I would have to look into first. Explaining the reset solves the confusion and leaves the hinted point alone. A dialog would be too heavy, since the player would have to dismiss it before looking at the mark, so a short `Toast` fits better.

The message comes after `setHintPos` in both branches, so the mark is set first and its arguments do not change. Repeated taps will queue several short toasts, which I accept for a button that is unlikely to be pressed in quick succession. I still have to check that `updateHintTimesLeft` does not show a toast of its own, because the two would then appear one after the other.

The text helpers take only strings and return strings, so a test can pin them down without an activity, provided they are made visible to it. It should cover an empty played string, a partly played answer, a finished answer and a diverging one. It should also check that commas do not affect the count: `B-aa,W-bb` must count as two moves. The header comment needs a sentence about the message as well, since it describes what a hint tap does.

@@ -2,7 +2,8 @@
  * Handles a hint tap. Once the stored VIP end time has passed, it reads a count from the second
  * underscore-separated field of hintTimesUsed and shows a dialog when that count is 5 or 0,
  * stopping at 0. It then calls updateHintTimesLeft(1) and marks the next right-answer move on
- * problemView, or the first move when the played moves diverge.
+ * problemView, or the first move when the played moves diverge. A short message tells the player
+ * which move of the answer is hinted and, if the board was reset, why.
  */
 package com.selnorio.peiqiandroid.module.train
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renlalix.base_lib.data.sp.getSpData
 import com.renlalix.base_lib.data.sp.hasSpData
@@ -28,6 +30,10 @@
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
+
+// Characters per move in an answer string without commas: a two-character prefix followed by the
+// two letters of the position.
+private const val HINT_ANSWER_MOVE_LENGTH = 4
 
 fun ShoucangProblemActivity.initOnClick12(scope: CoroutineScope, view: View) {
     SoundPlayUtils.play(4)
@@ -69,11 +75,39 @@
         scope.logi("hint button  rightAnswer: $rightAnswer")
         refreshViewByProblemData()
         problemView?.setHintPos(GameUtil.getPositionFromLetter(rightAnswer.substring(2,4)))
+        // The board is back at the start, so progress is counted from an empty move string.
+        showHintProgressMessage(hintResetText(rightAnswer, answer) + "\n" + hintProgressText(rightAnswer, ""))
     }else{
         // Commas are removed before indexing; for example, a 4-character played string hints the
         // characters at index 6 and 7.
         val rightAnswerNoComma = rightAnswer.replace(",","")
         val answerNoComma = answer.replace(",","")
         problemView?.setHintPos(GameUtil.getPositionFromLetter(rightAnswerNoComma.substring(answerNoComma.length + 2, answerNoComma.length + 4)))
+        showHintProgressMessage(hintProgressText(rightAnswer, answer))
     }
 }
+
+// Number of moves in an answer string, with or without commas.
+private fun countAnswerMoves(moves: String): Int {
+    return moves.replace(",","").length / HINT_ANSWER_MOVE_LENGTH
+}
+
+// Says which move of the right answer comes after the played moves, and how many there are.
+private fun hintProgressText(rightAnswer: String, answer: String): String {
+    val hintedMove = countAnswerMoves(answer) + 1
+    val totalMoves = countAnswerMoves(rightAnswer)
+    return "提示第${hintedMove}手，共${totalMoves}手"
+}
+
+// Says why the board was reset: the answer was already complete, or the played moves differ from it.
+private fun hintResetText(rightAnswer: String, answer: String): String {
+    return if(rightAnswer == answer){
+        "正解已走完，棋盘已重置"
+    }else{
+        "落子与正解不符，棋盘已重置"
+    }
+}
+
+private fun ShoucangProblemActivity.showHintProgressMessage(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
